Calling removeEntry with a collector that is no longer the stored one for its id currently shuts down the collector that took its place. Late cleanup of a replaced session therefore kills the new session. Such a call should still return null but leave the current entry stored and running, also when that entry is the updated copy from an earlier removeEntry. Removing the stored collector must work as before.

When the passed collector is inactive, closed or has nothing buffered, removeEntry calls `pendingEntries.remove(id)` and shuts down whatever comes back. The map is keyed by id alone, so the object that is closed and cancelled need not be the object the caller passed. That matters because a displaced collector always reaches this branch: displacement clears its active flag, so `!active.get()` is true. The very collector that has already lost its slot is the one that evicts its successor.

Take collector A with id "x", then collector B enqueued under the same id. Storing B closes A's events, clears A's flag and cancels A's job. If the code that worked with A now calls `removeEntry(A)`, the present lines remove B, close its events, set its flag to false and cancel its job, then return null. With the new lines, `pendingEntries["x"]` is B, which is not A, so B stays in the map untouched and the call still returns null. If `removeEntry(B)` is called while B is stored and has nothing buffered, both versions remove B and shut it down.

I compare with `===` rather than `==`. The updated copy that removeEntry stores is put under its own id, which is presumably the same as the original's, and FeedbackCollector may define structural equality. Only reference identity says whether this exact collector still owns the slot. For the same reason I avoid the two-argument `remove(key, value)` of the map, which relies on equals. Once the identity check passes, the passed collector and the stored one are the same object, so I can shut it down through the `events` and `active` locals and `collector.job`, with the same three calls as today.

One consequence deserves attention. A caller that keeps using the original collector after removeEntry has handed back an updated copy will no longer stop that copy by passing the original. It has to pass the returned collector. `removeEntryFromSession` takes a manager and a collector to remove, so it is worth checking that it is given the latest one. If the slot is empty, nothing is shut down, just as today. A mismatched collector needs no extra shutdown either, because displacement has already done that. Draining its leftover events stays harmless, since this branch discards them anyway.

The comment above the condition says the removal stops whatever is stored under the id, which becomes false, so I rewrite it and add the ownership rule to the overview at the top. A test should store A and then B under one id, call `removeEntry(A)`, and assert that the result is null, that B is still the stored instance, and that its active flag is set and its job not cancelled. A second test should call `removeEntry(B)` with nothing buffered and assert that the entry is gone and B is shut down.

@@ -2,9 +2,11 @@
  * Keeps one feedback collector per id in pendingEntries and schedules background work for each
  * one. enqueueEntry stores a collector and enqueues unique work named after its id. It also makes
  * sure a long-delayed keep-alive work exists. removeEntry drains a collector's buffered events,
- * then either drops the collector or stores an updated copy. isEntryRunning needs both the stored
- * collector's active flag and active scheduled work. Whenever an entry is displaced or removed,
- * the old collector's events are closed, its active flag is cleared and its job is cancelled.
+ * then either drops the collector or stores an updated copy. A collector is dropped only while it
+ * is still the one stored under its id, so one that was displaced earlier cannot stop its
+ * successor. isEntryRunning needs both the stored collector's active flag and active scheduled
+ * work. Whenever an entry is displaced or removed, the old collector's events are closed, its
+ * active flag is cleared and its job is cancelled.
  */
 package unnamed
 
@@ -39,17 +41,20 @@
             val result = events.tryReceive()
             Success.getOrNull(result)?.let { received.add(it) }
         } while (result !is Attribute)
-        // An inactive or closed collector, or one that buffered nothing, is removed by its id and
-        // shut down, and the method returns null. The removal goes by id, so it stops whatever
-        // collector is currently stored under that id.
+        // An inactive or closed collector, or one that buffered nothing, ends here and the method
+        // returns null. It is dropped and shut down only if it is still the instance stored under
+        // its id. A displaced collector was already shut down when its successor was stored, so
+        // the successor stays in the map and keeps running.
         if (!active.get() || closed.get() || received.isEmpty()) {
             active.get()
             closed.get()
             received.toString()
-            pendingEntries.remove(id)?.let {
-                it.events.close(null)
-                it.active.set(false)
-                it.job.cancel(null)
+            // Compared by reference, because an updated copy is a different entry
+            if (pendingEntries[id] === collector) {
+                pendingEntries.remove(id)
+                events.close(null)
+                active.set(false)
+                collector.job.cancel(null)
             }
             return null
         }
